A photo result that reaches the icon picker before setCallback has run is silently lost: the photo is never selected and the picker is never dismissed. Such a result should reach the callback, selection and dismissal included, during the setCallback call, so the user's photo is kept.

photoCallback is handed to ImageCropper while the picker is being constructed, but callback stays null until someone calls setCallback. Both photo paths read it with `?.`, so a result that arrives in between goes nowhere. That window probably matters when the screen is recreated while the camera or cropper is open, because the activity result API can redeliver a result soon after registration.

I want an early result to wait rather than vanish. Keeping only the Bitmap would be smaller, but it would not cover a null bitmap or an error, and both of those are supposed to dismiss the picker. So I hold the whole outcome as a function that takes the callback: it runs at once when a callback is set, and otherwise it is kept until setCallback. The field has to be initialised before imageCropper is constructed, or its initialiser could overwrite a result stored during construction.

Take onPhotoTaken with a real bitmap before setCallback(cb). Today `callback?.let` skips its block, and cb later hears nothing. With the change, setCallback(cb) calls cb.onIconSelected with that bitmap and then cb.onDismiss. An early onPhotoTaken(null) gives only cb.onDismiss, where today it gives no call at all. An early onPhotoError still shows its toast immediately, while the dismiss waits. Once a callback is set, the order of calls stays as it is now.

The waiting result is delivered at the end of setCallback, after both listeners are registered, so a callback that reacts by opening another screen finds them in place. I clear the field before invoking the callback, so a second setCallback does not replay the photo. If two results arrive early, the later one wins, which seems right for a picker that reports one choice. Tests should pin down the early bitmap, null and error cases, single delivery, and unchanged immediate delivery. Callers should know that setCallback can now invoke the callback before it returns. The comments that say early results are dropped also have to change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an icon from a popup menu, a photo, an icon set or an initials editor, and
- * reports the choice through one IconPickerCallback. setCallback has to run before results arrive:
+ * reports the choice through one IconPickerCallback. A photo result that arrives before setCallback
+ * waits for it; screen results need setCallback to have run, because
  * it stores the callback and registers two fragment result listeners, one for icons and one for
  * initials. Photo results arrive through photoCallback and screen results through those listeners,
  * and each of these paths calls onDismiss once a callback is set.
@@ -38,23 +39,35 @@
     private val initialsRequestKey = requestKey + ".initials"
 
     /**
-     * Stays null until setCallback runs; the photo paths read it with ?. so an early photo result
-     * is dropped.
+     * Stays null until setCallback runs; an early photo result is kept in pendingPhotoResult until
+     * then.
      */
     var callback: IconPicker.IconPickerCallback? = null
         private set
 
+    // Has to be initialised before imageCropper, which may report a result early.
+    private var pendingPhotoResult: ((IconPicker.IconPickerCallback) -> Unit)? = null
+
+    private fun deliverPhotoResult(result: (IconPicker.IconPickerCallback) -> Unit) {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            result(currentCallback)
+        } else {
+            pendingPhotoResult = result
+        }
+    }
+
     val photoCallback = object : PhotoCallback {
         // The error code is ignored; the callback is dismissed first and the toast is shown even
-        // when no callback is set.
+        // when no callback is set, in which case the dismiss waits for setCallback.
         override fun onPhotoError(error: PhotoCallback.ErrorCode) {
-            callback?.onDismiss()
+            deliverPhotoResult { it.onDismiss() }
             UiUtils.showToast(context, R.string.haf_takemethere_photo_error, Toast.LENGTH_LONG)
         }
 
         // A null bitmap selects nothing but still dismisses the picker.
         override fun onPhotoTaken(bitmap: Bitmap?) {
-            callback?.let {
+            deliverPhotoResult {
                 if (bitmap != null) {
                     it.onIconSelected(IconPicker.CandidateIconData(bitmap))
                 }
@@ -90,6 +103,12 @@
             result.getString("TakeMeThereInitialsEditScreen.initials")?.let { callback.onIconSelected(IconPicker.CandidateIconData(text = it)) }
             // As with icons, a result without an initials string still dismisses.
             callback.onDismiss()
+        }
+
+        // Delivered last, so both listeners are registered when the callback runs.
+        pendingPhotoResult?.let {
+            pendingPhotoResult = null
+            it(callback)
         }
     }
 
